When someone taps the delete icon on a row, the adapter can only broadcast that row's item. The message does not say which row was tapped, and a screen that wants to drop just that row has to empty the list and fill it again.

Let a screen choose to handle the tap itself. It should be told the row's position and item, with no broadcast sent in that case, and it should be able to take that single row out of the list. Screens that don't opt in must keep today's broadcast. As with the existing list methods, refreshing the list view stays with the caller.

The click handler on the delete icon does one thing today: it fetches the item with list.get(position) and passes it to BrokerBroadcast.broadcastCommitFangHaoDel. The handler knows the position at that moment, but the call takes only the item, so the position is lost there. Whoever receives the broadcast has to work out from the item alone which row was meant.

The second half of the gap is on the list side. The header comment describes two ways to change the contents, appending with addXiKeList and emptying with clearList. Neither removes one row. A screen that wants to react to a delete by dropping the tapped row has to call clearList and append everything it still wants to keep. That is clumsy for a list whose rows each carry their own delete icon, and it needs the screen to hold a correct copy of the remainder.

These two gaps belong together. A position is of little use if nothing can act on it, and removal by position is awkward to call from a receiver that was given only an item. So I want an optional listener that gets both position and item, and a removal method that takes exactly that position. Together they let a screen finish a delete locally, in the same call in which it learns about the tap.

I considered putting the position into the broadcast instead. That means changing BrokerBroadcast and probably every receiver of that message, which is far more reach than this need justifies. I also considered having the adapter remove the row itself on every tap. That would alter what existing screens get, and it would take away the chance to ask for confirmation or to contact a server before the row disappears. Handing the decision to the screen avoids both problems.

When a listener is set, it replaces the broadcast and does not run beside it. If both happened, a receiver that also handles the message could process the same delete a second time, and the screen would have no way to prevent that. With no listener the else branch makes the same broadcastCommitFangHaoDel call with the same item as now. AddQiuGouDetailActivity creates the adapter with the one-argument constructor, then uses clearList and addXiKeList; none of those change, so it stays on the broadcast without being touched.

The listener should be a field of the instance. Num, declared right beside it, is static and its comment warns that every instance shares one value. Following that pattern here would send one screen's deletes to another screen's listener. I also read the field when the tap happens, not when the row is built, so a screen can set or clear the listener after rows are already on display and the next tap respects it. Passing null to the setter goes back to the broadcast.

Take a list holding A, B and then A again, and a tap on the last row, which is position 2. Today the broadcast carries A, and a receiver cannot tell from that whether the first or the third row was tapped. With a listener set, the call becomes onFangHaoDel(2, A) and nothing is broadcast. If the screen then calls removeXiKe(2), it gets A back, the list holds A and B, and getCount goes from 3 to 2. Without a listener the same tap still broadcasts A and the list keeps all three.

Refreshing needs a clear rule. The header says the existing list methods do not call notifyDataSetChanged, and I keep the new method the same, so a screen can remove a row and make other changes before one refresh. The consequence is worth writing down: after removing position 1 of three rows, the old third item sits at position 1, but its row keeps its old title and position until the view is refreshed. A tap in that gap could hit the wrong item or run past the end of the list, so the comment tells callers to refresh straight afterwards.

An invalid position passed to removeXiKe throws from the list's own remove. I leave that alone, since silently ignoring it would hide a stale position. Returning the removed item is cheap and lets a screen offer an undo or tidy up its own data. A screen that keeps a separate list as well probably has to remove the item there too, because the adapter changes only its own.

Tests should pin down four things: a tap without a listener broadcasts the item and leaves the list alone; a tap with one delivers the right position and item and sends no broadcast; clearing the listener restores the broadcast; and removing the last of two occurrences of the same object leaves the earlier one in place, with the order of the others unchanged. The header comment also needs rewording, because it currently says the delete icon always broadcasts.

@@ -1,10 +1,11 @@
 /*
  * Shows a growing list of XiaoKongVm rows, each drawn from activity_yxfh_detail with a view holder
- * so that recycled rows skip the view lookups. Callers append with addXiKeList and empty the list
- * with clearList. Neither method calls notifyDataSetChanged, so the list view must be told of
- * changes separately. Each row shows a 1-based "意向" title, a location built from building, unit
- * and room, both areas and the room layout, and its delete icon broadcasts that row's item through
- * BrokerBroadcast.
+ * so that recycled rows skip the view lookups. Callers append with addXiKeList, take out a single
+ * row with removeXiKe and empty the list with clearList. None of these methods calls
+ * notifyDataSetChanged, so the list view must be told of changes separately. Each row shows a
+ * 1-based "意向" title, a location built from building, unit and room, both areas and the room
+ * layout. Its delete icon broadcasts that row's item through BrokerBroadcast, unless a listener has
+ * been set with setOnFangHaoDelListener; then only the listener is told.
  */
 package com.peltarel.xfbroker.sl.adapter;
 
@@ -38,6 +39,11 @@
      */
     private static int Num = 100;
 
+    /**
+     * Belongs to this instance only. While it is null, the delete icon broadcasts the item.
+     */
+    private OnFangHaoDelListener delListener;
+
     public AddFangHaoListAdapter(Context context) {
         super();
         Num = 1;
@@ -55,6 +61,14 @@
     }
 
     /**
+     * Lets a screen handle the delete icon itself instead of through the broadcast. It takes effect
+     * from the next click, also for rows already on display; null brings the broadcast back.
+     */
+    public void setOnFangHaoDelListener(OnFangHaoDelListener listener) {
+        this.delListener = listener;
+    }
+
+    /**
      * Null or empty input leaves the list as it was; other items are appended after the existing
      * ones, duplicates included.
      */
@@ -78,6 +92,15 @@
 
     public void clearList() {
         list.clear();
+    }
+
+    /**
+     * Takes out the one row at position and returns its item; later rows move up by one. Call
+     * notifyDataSetChanged straight afterwards, since rows on display keep their old position
+     * until they are bound again.
+     */
+    public XiaoKongVm removeXiKe(int position) {
+        return list.remove(position);
     }
 
     public int getCount() {
@@ -150,7 +173,12 @@
             @Override
             public void onClick(View v) {
 
-                BrokerBroadcast.broadcastCommitFangHaoDel(list.get(position));
+                XiaoKongVm item = list.get(position);
+                if (delListener != null) {
+                    delListener.onFangHaoDel(position, item);
+                } else {
+                    BrokerBroadcast.broadcastCommitFangHaoDel(item);
+                }
             }
         });
         //具体情况
@@ -159,6 +187,17 @@
         return convertView;
     }
 
+    /**
+     * Told of a click on a row's delete icon, in place of the broadcast.
+     */
+    public interface OnFangHaoDelListener {
+        /**
+         * The row is still in the list at this point; position is 0-based and can be passed to
+         * removeXiKe.
+         */
+        void onFangHaoDel(int position, XiaoKongVm item);
+    }
+
     class ViewHolder {
         TextView yxfh_tv1, yxfh_tv2, yxfh_tv3, yxfh_tv4, yxfh_tv5,tv_biaoti;
         LinearLayout content;
